The NPC's sprite frames are handled as bare numbers throughout: route parsing, facing the player, greedy walking and returning to a standing pose all set or compare frames 0 to 7 directly. Readers have to rely on a comment to know that 0 to 3 are standing poses and 4 to 7 are the matching walking poses. Mismatching a pose is easy to do and hard to spot. The frame handling should read by facing and pose instead of by number. Every frame shown on screen, and every saved value, must stay exactly as it is today.

The class drives every visible pose of a map NPC through setFrame, and the frame it picks is always a bare integer. The sprite sheet is laid out so that 0, 1, 2 and 3 are standing down, left, up and right. 4, 5, 6 and 7 are the walking frames in the same order. The only statement of that layout is a comment inside updateRoute's switch. The numbers then reappear in faceToPlayer, in moveToward's four neighbour checks, and in resetDirection, with at most resetDirection's javadoc noting that 4-7 are walking frames and 0-3 standing ones.

The weakness shows in how easily the pieces can drift apart. In updateRoute, "r" sets 3 or 7 and "u" sets 2 or 6, so right comes before up in the code but after it in the numbering. moveToward compares getFrame() with 6, 4, 5 and 7 and also assigns those values to its direction local. resetDirection turns 4 into 0, 6 into 2, 5 into 1 and 7 into 3. Nothing but the reader's memory keeps any of those pairings right. A typo such as a 5 where a 7 belongs would still compile and would only show up as an NPC walking sideways on screen.

I want the frame layout stated once, as named frames on the class, and every frame choice in the class written in those names. I will add eight public static final ints next to the sprite fields: four standing frames and four walking frames, with the same values the comment documents today. Because they are compile-time constants, they also work as case labels, which faceToPlayer needs.

I prefer plain constants to other things the code suggests. One option is a small helper that computes a walking frame as "standing plus four". That would hide the layout in arithmetic again, and resetDirection would become a subtraction that someone has to check against the sheet. An enum is out of step with this codebase, which works in ints everywhere. Actor2's setFrame and getFrame take and return ints, and scripts pass raw frame numbers through the setAction api and through moveTo's pending action. Named ints drop straight into every existing call without changing a single signature.

In updateRoute, each direction letter now sets the standing frame for that facing when the digit is 0 and the walking frame otherwise. The comment above the switch no longer has to spell out the numbering, so it keeps only the worked example. Take "r2" at tile (5,4). Today it calls setFrame(7) and setTileTarget(7, 4), giving a pixel target of (120, 80). Afterwards it calls setFrame with the right-walking frame, which is still 7, and the target tile and pixel target are unchanged. A "u0" step still sets frame 2 and advances routeIndex without moving.

In faceToPlayer, the case labels read globalFaceDirection. That value uses the same 0 to 3 coding as the standing frames, since backToPlayer passes it straight to setFrame. So I label the cases with the standing-frame names and turn the NPC to the opposite facing. A player facing left (1) today makes the NPC take frame 3. Afterwards the case for facing left sets the right-standing frame, which is 3. I rewrite the comment above the switch to describe the mapping in terms of facing rather than as a list of number pairs. It still notes that backToPlayer copies the value as is.

In moveToward, only two kinds of expression carry frames: the getFrame() comparison that grants the "keep walking the same way" discount, and the direction assignment for the winning neighbour. Both move to the walking-frame names. I leave everything else in that method exactly as it stands. That includes the MAX_VALUE starting minimum, the up-down-left-right order that decides ties, and the right-hand axis test that reads nowX - 1 - targetX. Changing that expression would alter which tile the NPC picks, and this task is about readability, not path choice.

resetDirection keeps its shape, with an if/else-if for down and up followed by separate ifs for left and right, but it compares against walking names and sets standing names. I keep the structure because after any one branch sets a standing frame, none of the later conditions can match, so collapsing it buys nothing here. Its javadoc now names the frames by pose instead of by range.

I also touch the pendingAction javadoc, since it is the other place that talks about frames. It notes that the value is one of the same frames, with -1 still meaning none. The class-level notes on moveMode, moveState and routeState talk about modes and states, not frames, so they stay.

As for edge cases, the visible behaviour and stored data must not move at all. save and load write pendingAction and the other ints in the same order and with the same values. GameSaver writes globalFaceDirection as a plain int, and that value keeps the same coding. MapScene and NpcRouteQueue call resetDirection, setLookAction and onEvent as before. The new names are new public members, and I expect they do not collide with anything in Actor2 or the subclass, though that still has to be checked when compiling. Frames passed in from scripts through setAction or moveTo are not validated today, and they stay unvalidated. The constants describe the layout; they do not restrict which frames scripts may use.

A test should pin the numeric contract so that the names cannot drift from the sheet. The eight constants must equal 0 through 7 in the order down, left, up, right, standing then walking. Each route letter with digit 0 and with a non-zero digit must set the same frame it sets today. faceToPlayer must map 0, 1, 2, 3 to 2, 3, 0, 1. resetDirection must send 4, 5, 6, 7 to 0, 1, 2, 3 and leave 0 to 3 untouched. For moveToward, a case on an open grid should show that walking toward a target below picks frame 4 and a target to the right picks frame 7, just as it does now.

@@ -75,11 +75,28 @@
 	int homeY;
 	public ActionTarget sprite2;
 
-
-
-	
-	/**
-	 * Frame to apply once a walk ends; -1 means none.
+	/**
+	 * Standing frames of the NPC sprite, one per facing. They share the 0-3 coding of
+	 * globalFaceDirection.
+	 */
+	public static final int FRAME_FACE_DOWN = 0;
+	public static final int FRAME_FACE_LEFT = 1;
+	public static final int FRAME_FACE_UP = 2;
+	public static final int FRAME_FACE_RIGHT = 3;
+
+	/**
+	 * Walking frames, in the same order as the standing frames and four above them.
+	 */
+	public static final int FRAME_WALK_DOWN = 4;
+	public static final int FRAME_WALK_LEFT = 5;
+	public static final int FRAME_WALK_UP = 6;
+	public static final int FRAME_WALK_RIGHT = 7;
+
+
+
+	
+	/**
+	 * Frame to apply once a walk ends, usually one of the FRAME_ constants; -1 means none.
 	 */
 	public int pendingAction = -1;
 
@@ -228,17 +245,17 @@
 					Debug.log("routeLogic step wrong:" + routeSteps[routeIndex]);
 					return;
 				}
-				// Frames 0-3 face down, left, up and right, and 4-7 are the walking frames in the
-				// same order. The whole distance becomes one slide: "r2" at tile (5,4) sets frame
-				// 7 and target tile (7,4), pixel (120, 80).
+				// A 0 step turns to the standing frame of that facing; any other count takes the
+				// walking frame and makes the whole distance one slide: "r2" at tile (5,4) sets
+				// FRAME_WALK_RIGHT and target tile (7,4), pixel (120, 80).
 				switch (c) {
 				case 'd':
 				case 'D':
 					if (steps == 0) {
-						setFrame(0);
+						setFrame(FRAME_FACE_DOWN);
 						routeIndex++;
 					} else {
-						setFrame(4);
+						setFrame(FRAME_WALK_DOWN);
 						setTileTarget(getCol(), getRow() + stepSize);
 						routeState = 2;
 					}
@@ -246,10 +263,10 @@
 				case 'l':
 				case 'L':
 					if (steps == 0) {
-						setFrame(1);
+						setFrame(FRAME_FACE_LEFT);
 						routeIndex++;
 					} else {
-						setFrame(5);
+						setFrame(FRAME_WALK_LEFT);
 						setTileTarget(getCol() - stepSize, getRow());
 						routeState = 2;
 					}
@@ -257,10 +274,10 @@
 				case 'r':
 				case 'R':
 					if (steps == 0) {
-						setFrame(3);
+						setFrame(FRAME_FACE_RIGHT);
 						routeIndex++;
 					} else {
-						setFrame(7);
+						setFrame(FRAME_WALK_RIGHT);
 						setTileTarget(getCol() + stepSize, getRow());
 						routeState = 2;
 					}
@@ -268,10 +285,10 @@
 				case 'u':
 				case 'U':
 					if (steps == 0) {
-						setFrame(2);
+						setFrame(FRAME_FACE_UP);
 						routeIndex++;
 					} else {
-						setFrame(6);
+						setFrame(FRAME_WALK_UP);
 						setTileTarget(getCol(), getRow() - stepSize);
 						routeState = 2;
 					}
@@ -393,20 +410,20 @@
 			}
 		} else if (api.equals("faceToPlayer")) {
 			
-			// Maps 0 to 2, 1 to 3, 2 to 0 and 3 to 1, the reverse of backToPlayer, which uses the
-			// value as the frame directly.
+			// Stands facing opposite to the player's facing, so the NPC looks at the player; the
+			// reverse of backToPlayer, which uses the value as the frame directly.
 			switch (globalFaceDirection) {
-			case 0:
-				setFrame(2);
+			case FRAME_FACE_DOWN:
+				setFrame(FRAME_FACE_UP);
 				break;
-			case 1:
-				setFrame(3);
+			case FRAME_FACE_LEFT:
+				setFrame(FRAME_FACE_RIGHT);
 				break;
-			case 2:
-				setFrame(0);
+			case FRAME_FACE_UP:
+				setFrame(FRAME_FACE_DOWN);
 				break;
-			case 3:
-				setFrame(1);
+			case FRAME_FACE_RIGHT:
+				setFrame(FRAME_FACE_LEFT);
 				break;
 			}
 
@@ -481,53 +498,53 @@
 		// top
 		if (MapScene.isFree(nowX, nowY - 1) && nowY >= targetY) {
 			int t = estimateCost(nowX, nowY - 1, targetX, targetY);
-			if (Math.abs(nowX - targetX) < Math.abs(nowY - 1 - targetY) || this.getFrame() == 6) {
+			if (Math.abs(nowX - targetX) < Math.abs(nowY - 1 - targetY) || this.getFrame() == FRAME_WALK_UP) {
 				t--;
 			}
 			if (t < min) {
 				dx = nowX;
 				dy = nowY - 1;
 				min = t;
-				direction = 6;
+				direction = FRAME_WALK_UP;
 			}
 		}
 		// bottom
 		if (MapScene.isFree(nowX, nowY + 1) && nowY <= targetY) {
 			int b = estimateCost(nowX, nowY + 1, targetX, targetY);
-			if (Math.abs(nowX - targetX) < Math.abs(nowY + 1 - targetY) || this.getFrame() == 4) {
+			if (Math.abs(nowX - targetX) < Math.abs(nowY + 1 - targetY) || this.getFrame() == FRAME_WALK_DOWN) {
 				b--;
 			}
 			if (b < min) {
 				dx = nowX;
 				dy = nowY + 1;
 				min = b;
-				direction = 4;
+				direction = FRAME_WALK_DOWN;
 			}
 		}
 		// left
 		if (MapScene.isFree(nowX - 1, nowY) && nowX >= targetX) {
 			int l = estimateCost(nowX - 1, nowY, targetX, targetY);
-			if (Math.abs(nowX - 1 - targetX) > Math.abs(nowY - targetY) || this.getFrame() == 5) {
+			if (Math.abs(nowX - 1 - targetX) > Math.abs(nowY - targetY) || this.getFrame() == FRAME_WALK_LEFT) {
 				l--;
 			}
 			if (l < min) {
 				dx = nowX - 1;
 				dy = nowY;
 				min = l;
-				direction = 5;
+				direction = FRAME_WALK_LEFT;
 			}
 		}
 		// right
 		if (MapScene.isFree(nowX + 1, nowY) && nowX <= targetX) {
 			int r = estimateCost(nowX + 1, nowY, targetX, targetY);
-			if (Math.abs(nowX - 1 - targetX) > Math.abs(nowY - targetY) || this.getFrame() == 7) {
+			if (Math.abs(nowX - 1 - targetX) > Math.abs(nowY - targetY) || this.getFrame() == FRAME_WALK_RIGHT) {
 				r--;
 			}
 			if (r < min) {
 				dx = nowX + 1;
 				dy = nowY;
 				min = r;
-				direction = 7;
+				direction = FRAME_WALK_RIGHT;
 			}
 		}
 		
@@ -605,21 +622,22 @@
 	}
 	
 	/**
-	 * Turns a walking frame 4-7 back into its standing frame 0-3 and leaves other frames alone.
+	 * Turns a walking frame back into the standing frame of the same facing and leaves other
+	 * frames alone.
 	 */
 	public void resetDirection() {
 
 		// 恢复默认朝向
-		if (getFrame() == 4) {
-			setFrame(0);
-		} else if (getFrame() == 6) {
-			setFrame(2);
-		}
-		if (getFrame() == 5) {
-			setFrame(1);
-		}
-		if (getFrame() == 7) {
-			setFrame(3);
+		if (getFrame() == FRAME_WALK_DOWN) {
+			setFrame(FRAME_FACE_DOWN);
+		} else if (getFrame() == FRAME_WALK_UP) {
+			setFrame(FRAME_FACE_UP);
+		}
+		if (getFrame() == FRAME_WALK_LEFT) {
+			setFrame(FRAME_FACE_LEFT);
+		}
+		if (getFrame() == FRAME_WALK_RIGHT) {
+			setFrame(FRAME_FACE_RIGHT);
 		}
 	}
 
